The tutorials screen tries to load its list exactly once, when it opens, and only if a network is available. If the device is offline at that moment, or the request fails, the screen stays empty with no explanation, and the only way to try again is to leave and reopen it. Users need a Refresh action in the action bar that loads the list again, and a clear message when there is no connection. Repeated taps while a load is already running should not start duplicate requests.

Today onCreate builds the RecyclerView, binds a TutorialAdapter to the shared tutorials list, and then calls fetchTutorials only when AppUtils.isNetworkAvailable returns true. There is no else branch. When the check fails, nothing is shown: the loading layout is never made visible, no toast appears, and the list stays empty. The header comment admits this directly: with no network the request is never sent and the list stays empty. The failure paths inside the callback do show a toast, but afterwards the user still has no way to trigger another attempt. The only entry point to fetchTutorials is onCreate.

The gap is a missing retry path and a silent offline case. I want a single method, refreshTutorials, that does what the end of onCreate does now and adds the missing else branch. It fetches when the network check passes and otherwise shows a toast asking the user to connect and try again. onCreate calls it in place of the inline if, and the new Refresh menu item calls it too. Both entry points then behave the same, and the offline message lives in one place.

For the trigger I am adding an options menu item built in code with menu.add and an id constant based on Menu.FIRST, shown as an action if there is room. A pull-to-refresh gesture would also fit a list screen. But it needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout resource, and this change stays within the activity. A button inside the loading layout would have the same problem. The activity already owns an action bar through setupActionBar and already overrides onOptionsItemSelected for the up arrow, so an action bar item fits what the code already does. onCreateOptionsMenu calls super and returns true so the item is displayed.

In onOptionsItemSelected, the refresh id is handled first and returns true because the event is consumed. The home branch and its finish-then-super behaviour stay exactly as they are, and its comment stays accurate.

Once fetchTutorials can be reached repeatedly, overlapping requests become possible. A user who taps Refresh twice quickly would enqueue two calls. Both would clear and refill the list and both would toast on failure. fetchTutorials also calls StartActivity.generateLicenseToken and MainApplication.loadHowToUrl on every run, and I do not want to multiply those calls by double taps. So I am adding a boolean isFetching field. fetchTutorials returns early when it is set, and otherwise sets it before showing the loading layout. Those two static calls and the request body stay as they are. I only place the guard in front of them.

The flag has to be cleared on every completion path. I clear it as the first statement of onResponse and of onFailure. That covers all four branches that hide the loading layout: the success branch, the non-"200" code branch, the null body branch, and the transport failure. Clearing it at the top of the callback, rather than beside each setVisibility call, means a branch added later cannot forget to clear it. Retrofit delivers these callbacks on the main thread, and the menu click also runs there, so a plain boolean is enough and needs no synchronisation.

Two examples. First, the device is offline when the screen opens. Currently the list is empty, no loading view appears and no message is shown. With the new lines, refreshTutorials sees isNetworkAvailable return false and shows "No Internet Connection. Please Connect And Try Again." as a long toast. After reconnecting, the user taps Refresh, fetchTutorials runs, and on a "200" response with a non-empty list the rows appear. Second, the user taps Refresh twice while the first request is pending. Currently that cannot happen because there is no refresh. With the new lines, the second tap reaches fetchTutorials with isFetching still true and returns without touching anything. The loading layout is already visible from the first call, so ignoring the tap silently is fine.

Some existing behaviour already works with repeated fetches. The success branch calls tutorials.clear() before addAll, and the comment there already expects the fetch to run again, so a refresh replaces rows instead of doubling them. The tutorials list is still never reassigned after the adapter is built, which keeps the field comment true. One behaviour is kept on purpose: a successful response with an empty list still leaves the old rows in place and shows the existing toast.

Beyond the new method and menu handling, a few other things change. The android.view.Menu import is needed for the menu code. The header comment has to be rewritten, because "calls fetchTutorials once" and "the list stays empty" with no network are no longer accurate. The caller that launches this activity with an Intent, the listener that delegates to applyWindowInsets, and the test that launches it with launch all keep working, since no public name or signature changes. The only visible differences at startup are the Refresh item in the action bar and the new toast when the device is offline.

A test should pin down four things. Selecting the refresh item while offline shows the no-connection toast and does not make the loading layout visible. Selecting it while online makes the loading layout visible. Selecting it a second time before the callback arrives enqueues no second request. After onFailure, a new refresh is accepted again, which shows the flag was cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of tutorials fetched from a remote API. onCreate builds the list, binds a
- * TutorialAdapter to the shared tutorials list and, only when AppUtils reports a network, calls
- * fetchTutorials once. fetchTutorials shows the loading layout and posts a JSON request through
- * Retrofit. The callback then either replaces the list contents and notifies the adapter, or shows
- * a toast. With no network the request is never sent and the list stays empty.
+ * TutorialAdapter to the shared tutorials list and calls refreshTutorials, which runs
+ * fetchTutorials when AppUtils reports a network and otherwise shows a toast. A Refresh action in
+ * the action bar calls refreshTutorials again. fetchTutorials shows the loading layout and posts a
+ * JSON request through Retrofit, ignoring calls while one request is still in flight. The callback
+ * then either replaces the list contents and notifies the adapter, or shows a toast.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
     RecyclerView recyclerView;
     LinearLayout loadingLayout;
     TutorialAdapter adapter;
+
+    // Id of the Refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // True from the start of fetchTutorials until onResponse or onFailure runs.
+    boolean isFetching;
     /**
      * This is the same list instance the adapter receives in onCreate. The callback changes it in
      * place and then notifies the adapter, so it must not be reassigned after the adapter is
@@ -74,6 +82,12 @@
     }
 
     private void fetchTutorials() {
+        // A request is already running, so a repeated refresh is ignored until it completes.
+        if(isFetching){
+            return;
+        }
+        isFetching = true;
+
         // Shown before the request starts. Every callback path below hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         // Both calls receive the same event name before the request object is built.
@@ -93,6 +107,8 @@
         call.enqueue(new Callback<TutorialResponse>() {
             @Override
             public void onResponse(Call<TutorialResponse> call, Response<TutorialResponse> response) {
+                // Cleared first so that every branch below allows the next refresh.
+                isFetching = false;
                 // Retrofit only parses a body for successful HTTP codes, so non-2xx responses also
                 // land in the generic message branch below.
                 if(response.body() != null){
@@ -124,6 +140,7 @@
 
             @Override
             public void onFailure(Call<TutorialResponse> call, Throwable t) {
+                isFetching = false;
                 // Reached on transport errors such as no connection or a timeout, or when the body
                 // cannot be converted.
                 loadingLayout.setVisibility(View.GONE);
@@ -132,8 +149,30 @@
         });
     }
 
+    // Fetches the tutorials when a network is available, otherwise tells the user to connect.
+    private void refreshTutorials() {
+        if(AppUtils.isNetworkAvailable(this)){
+            fetchTutorials();
+        } else {
+            Toast.makeText(this, "No Internet Connection. Please Connect And Try Again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action lets the user retry after going offline or after a failed fetch.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshTutorials();
+            return true;
+        }
         // The up arrow closes this screen, but super is still called and its result returned.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -170,8 +209,6 @@
         adapter = new TutorialAdapter(tutorials, this);
         recyclerView.setAdapter(adapter);
 
-        if(AppUtils.isNetworkAvailable(this)){
-            fetchTutorials();
-        }
+        refreshTutorials();
     }
 }
